The evidence detail screen only lets you copy one file hash at a time: a tap on a child view in a row copies that row's hash, so each copy replaces the last. For records with several files, anyone who wants to check or hand on the full set of hashes has to tap and paste row by row. A long press on any file row should copy the hashes of all the record's files at once, one per line and in list order. Files without a hash are skipped. Taps and child taps keep working as they do now.

Today the fragment registers two listeners on its file adapter in initView. A plain row tap goes to onItemClick, which looks up the EvidenceFile at that position and hands it to openEvidenceFile. A tap on any child view in a row goes to onItemChildClick, which copies that row's getFileHash through copyText. Nothing is registered for long presses, so in these lines a long press on a row does nothing.

That leaves a gap in what the screen is for. An evidence record is a bundle of files, and its hashes are what someone needs to check it elsewhere. Each copyText call copies a single hash, and a later copy probably replaces the earlier clipboard contents. So collecting every hash of a record takes one tap and one paste per file. The screen already holds everything needed to do this in one step.

The data is already there. executeSuccessEntry stores the record in mEntry before calling super, and then feeds entry.getEvidenceFiles() to mAdapter.replaceData. mEntry is documented only as holding the last record passed to executeSuccessEntry, and no code in this class reads it. It is exactly the source a whole-record action needs: the file list of the record that is on screen.

I want a long press on any row to copy the hashes of all files in the loaded record, joined by newlines in list order. The fragment already implements BaseQuickAdapter's listener interfaces itself, so the natural fit is to implement BaseQuickAdapter.OnItemLongClickListener too. It is part of the same adapter library, with the signature onItemLongClick(BaseQuickAdapter adapter, View view, int position) returning a boolean. initView then registers it with mAdapter.setOnItemLongClickListener(this) next to the other two registrations. Keeping the three gestures in one class matches how the file is already organised.

I considered adding a toolbar action or a dedicated button for "copy all", but that would need new views and ids in fragment_online_evidence, which this class does not own. I also considered reading the list back from the adapter instead of mEntry. mEntry is what the class already keeps for this purpose, and its field comment can say plainly that long presses read from it. The adapter's data and mEntry's file list hold the same files in the same order after replaceData, so the result does not depend on that choice.

The joining goes into a small private helper that returns the text, or null when there is nothing to copy. It returns null when mEntry is null, which can only happen before the first successful load. It also returns null when getEvidenceFiles() is null or when no file has a usable hash. While walking the files it skips null entries and files whose hash is null or blank after trimming. It puts a newline only between hashes, so there is no trailing newline. onItemLongClick calls the helper and passes a non-null result to copyText. That is the same call the child-click path already uses, so any feedback copyText gives looks the same.

The return value matters. With a plain Android long-click, returning false means the press is not consumed, and releasing the finger can still trigger the ordinary click. Here that would open the file in the pressed row right after copying, which would be surprising. So onItemLongClick always returns true, even when nothing was copied. A long press on this list means "copy", never "open".

Position is not used to choose anything. Whichever row is pressed, the result is the whole record. That is intentional: the gesture is a shortcut for the record, and the per-row copy still exists through child taps. The method still gets the usual position argument because the interface requires it.

An example. Say a record has three files in list order with hashes "a1", null and "b2". Today a long press on any of them does nothing. Getting both hashes means two child taps, and the clipboard ends up holding only "b2". With the new lines, a long press on any of the three rows copies "a1\nb2", with the null hash left out. If the record's files all have null or blank hashes, a long press copies nothing and the clipboard is left as it was.

Order follows whatever order getEvidenceFiles() returns. That is the same order replaceData shows in the list, so the copied lines match what the user sees from top to bottom. Hashes are copied as they are, with no trimming of the hash itself. The trim is only used to decide whether a value is blank, so a hash that copyText copies from one row is the same text that appears in the joined list.

Some things stay as they are. onItemClick still opens the tapped file, and onItemChildClick still copies the single row's hash no matter which child was tapped. onCreate, initData, onParseEntry and the binding in executeSuccessEntry are untouched. Callers only use newInstance(item.getId()) and look the fragment up by class in the test, so nothing they depend on changes. The header comment at the top of the class lists the gestures, so it gains a sentence about long presses. The initView comment about which callbacks come back to the fragment gets the same update.

A test should pin down four things. A long press on a row of a loaded record puts every non-blank hash on the clipboard, newline-joined, in list order. A long press does not open the file. The copied text is the same whichever row is pressed. A record whose files have no usable hash leaves the clipboard untouched. The existing tap and child-tap behaviour should also be checked again, so the new registration is shown not to disturb them.

@@ -3,7 +3,8 @@
  * layout and listing its files in a RecyclerView. initData sends the detail request with the base
  * class's handler. onParseEntry and executeSuccessEntry are the overrides that turn the response
  * into a BaseEvidence and display it. Tapping a file row opens that file, and tapping a child view
- * inside a row copies the file's hash.
+ * inside a row copies the file's hash. Long-pressing any row copies the hashes of every file in
+ * the loaded record, one per line in list order.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -23,7 +24,8 @@
 import com.jalnetec.copyright.android.net.ApiFactory;
 
 public class OnlineEvidenceFragment extends BaseEvidenceFragment<BaseEvidence, FragmentOnlineEvidenceBinding>
-        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private static final String KEY_EVIDENCE_ID = "key_evidence_id";
 
     public static OnlineEvidenceFragment newInstance(String evidenceId) {
@@ -37,7 +39,8 @@
     private EvidenceFileAdapter mAdapter;
     private String mId;
     /**
-     * Holds the last record passed to executeSuccessEntry.
+     * Holds the last record passed to executeSuccessEntry. Long presses read its file list to copy
+     * all hashes of the record at once.
      */
     private BaseEvidence mEntry;
 
@@ -63,10 +66,11 @@
         super.initView(rootView);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Row clicks and child-view clicks both call back into this fragment.
+        // Row clicks, row long presses and child-view clicks all call back into this fragment.
         mAdapter = new EvidenceFileAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -113,4 +117,42 @@
             copyText(item.getFileHash());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The pressed row does not matter: a long press always copies the whole record's hashes.
+        String hashes = buildFileHashList();
+        if (hashes != null) {
+            copyText(hashes);
+        }
+        // Always consumed, so releasing a long press never also opens the file.
+        return true;
+    }
+
+    /**
+     * Joins the hashes of every file in the loaded record, one per line in list order. Files
+     * without a hash, or with a blank one, are left out. Returns null when no record is loaded
+     * or no file has a hash.
+     */
+    @Nullable
+    private String buildFileHashList() {
+        if (mEntry == null || mEntry.getEvidenceFiles() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EvidenceFile file : mEntry.getEvidenceFiles()) {
+            if (file == null) {
+                continue;
+            }
+            String hash = file.getFileHash();
+            if (hash == null || hash.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(hash);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
